When a contract's references are rewritten to business-process schema references, any reference the search service cannot resolve is silently left as it was. Callers have no way to learn that a contract still points at a schema the business process does not know, so the problem only shows up later when the compiled schema is used. The rewrite should report which references stayed unresolved. It should also be possible to ask the same question beforehand without changing the contract, so a caller can check a contract first and decide whether to go ahead.

The rewrite walks the ref properties of the contract's single schema. For each one it asks the search service for a type by ref, and only on success replaces the schema's `$ref` with the absolute business-process ref. The failure branch is simply absent: `ifPresent` ignores an empty result, and the method is `void`. The doc comment states this plainly, so the behaviour is intended. But nothing lets a caller act on it. Mapping and business-process contracts call this method in their setup. A contract that references a type outside the business process comes through looking finished, with a local ref that will not resolve in the combined document.

I want the rewrite to return the refs it left alone. That is the cheapest way to surface the gap, because the method already visits every ref and already knows which lookups came back empty. Switching `ifPresent` to `ifPresentOrElse` gives the failure branch a place to record the ref. A second method answers the same question with no mutation, for callers that would rather refuse a contract than half-rewrite it. Both use the same loop and the same lookup, so for the same service their answers agree.

I keep the method name and make the return type `Set<String>` instead of `void`. Callers today use it as a statement and drop the value, so they compile and behave the same. I don't throw on unresolved refs. That would change what current callers get, and the doc comment explicitly promises the refs are left unchanged. A callback parameter is another option the lambda style suggests, but a returned set is simpler to test and to combine across an internal and an external contract.

For the recorded value I use `refProperty.getSchema().get$ref()`, not `getRef()`. The schema is the swagger `Schema` whose `$ref` the method already sets, so its getter certainly returns the ref text as it stands in the document. I don't know the exact type `getRef()` returns, only that the search service accepts it. In the failure branch the `$ref` has not been touched, so the text reported is exactly what remains in the contract. That is what a caller wants in an error message.

The set is a `LinkedHashSet` wrapped unmodifiable. Two properties that point at the same missing type produce one entry. Order follows the traversal order of `getRefProperties`, so messages are stable across runs. When every ref resolves, the result is empty, never null. The check-only method uses `isPresent()` negated and changes nothing in the schema. Calling it and then calling the rewrite is safe.

An example. Take a contract with one property whose ref is "#/components/schemas/Address", which the service resolves, and another whose ref is "#/components/schemas/Passport", which it does not. Today the first `$ref` becomes the business-process ref, the second stays "#/components/schemas/Passport", and the caller gets nothing back. With the new lines the schema ends up exactly the same, and the call returns a set holding only "#/components/schemas/Passport". Calling the check-only method on a fresh copy of the same contract returns that same one-element set and leaves both `$ref` values as they were.

Beyond the method itself, the file needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment says references can be rewritten; it should also say the ones that cannot be rewritten are reported. The doc comment on the rewrite needs to say the unresolved refs are returned. An `independentCopy` taken after a rewrite still goes through `toString`, so it carries the unresolved refs unchanged, as before.

A test should pin down a few things. A contract with a resolvable and an unresolvable ref yields exactly the unresolvable ref text and rewrites only the resolvable one. The check-only method returns the same set and leaves `toString()` output identical before and after. A ref used by two properties appears once. A contract whose refs all resolve gives an empty set. Adding to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Parses one OpenAPI document whose components block must hold exactly one schema, reads the
  * contract's direction from that schema's key, and wraps the schema as an ObjectProperty for
- * property-level access. References inside can be rewritten to business-process schema references.
+ * property-level access. References inside can be rewritten to business-process schema references;
+ * the ones that cannot be resolved are reported back by their ref text.
  * toString serializes the parsed document back to text, which independentCopy parses again.
  */
 package com.dorsadex.devtools.contract;
@@ -12,8 +13,11 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Contract {
 
@@ -45,16 +49,38 @@
     }
 
     /**
-     * Refs that the search service cannot resolve are left unchanged; resolved ones are replaced
-     * in place by the absolute business-process schema ref.
+     * Refs that the search service cannot resolve are left unchanged and returned, without repeats
+     * and in the order they are met, so callers can report them; resolved ones are replaced in
+     * place by the absolute business-process schema ref. The returned set is empty when every ref
+     * resolves.
      */
-    public void updateRefInContractToBpRef(ObjectTypeSearchService newBpSchemaSearchService) {
+    public Set<String> updateRefInContractToBpRef(ObjectTypeSearchService newBpSchemaSearchService) {
+        Set<String> unresolvedRefs = new LinkedHashSet<>();
         getObjectProperty().getRefProperties()
                 .forEach(refProperty -> newBpSchemaSearchService.searchTypeByRef(refProperty.getRef())
-                        .ifPresent(type -> refProperty.getSchema().set$ref(
-                                type.getAbsoluteBusinessProcessSchemaRef().toString()
-                        ))
+                        .ifPresentOrElse(
+                                type -> refProperty.getSchema().set$ref(
+                                        type.getAbsoluteBusinessProcessSchemaRef().toString()
+                                ),
+                                () -> unresolvedRefs.add(refProperty.getSchema().get$ref())
+                        )
                 );
+        return Collections.unmodifiableSet(unresolvedRefs);
+    }
+
+    /**
+     * Reports, without changing anything, the refs that updateRefInContractToBpRef would leave
+     * unchanged with the given search service, in the same form and order.
+     */
+    public Set<String> findUnresolvedRefs(ObjectTypeSearchService newBpSchemaSearchService) {
+        Set<String> unresolvedRefs = new LinkedHashSet<>();
+        getObjectProperty().getRefProperties()
+                .forEach(refProperty -> {
+                    if (!newBpSchemaSearchService.searchTypeByRef(refProperty.getRef()).isPresent()) {
+                        unresolvedRefs.add(refProperty.getSchema().get$ref());
+                    }
+                });
+        return Collections.unmodifiableSet(unresolvedRefs);
     }
 
     /**
